When a notice's PDF is open, nothing on the screen says how long the document is or which page the reader has reached. If the notice has several attachments, nothing says which of them is being shown either. Someone reading a long notice, or switching between files, easily loses their place. The toolbar should show the current page and the page count under the title, kept up to date while scrolling, and also the attachment's number when there is more than one. When an attachment cannot be fetched or opened, no stale position should remain there.

This screen renders a PDF with a fixed set of options: start at page 0, scroll vertically, allow swiping, load. No option asks the viewer to report anything back, so the activity never learns how many pages the document has or which one is in view. That is the whole cause of the gap. The viewer knows the answer, and the code never asks for it.

The same chain of options stands twice in loadPdf, once for a file that is already on disk and once in onDownLoadSuccess. A page listener has to be on both, otherwise the position would appear for one route and not the other. I would rather not write the listener out twice, so both branches hand their file to one method, showPdf, which holds the chain. The options that are there now keep their values and their order.

The attachment number is a separate matter. loadPdf receives only a URL today, and a URL does not say where the attachment stands in the notice. Both callers do know: initData always loads element 0, and onItemClick is given the position it uses to fetch the item. So loadPdf takes the position as well and passes it on. It is a private method, and the notice list opens this screen through getInstance, so no caller outside the class has to change.

I considered keeping the current position in a field that onItemClick sets. The trouble is that a pick can need a download first, and during that time the previous document is still the one in the view. A field changed at the moment of the tap would put the new number on the old document if a page event arrived in between. Capturing the position in the listener ties the number to the document that reports the page, so that mismatch cannot arise.

The listener counts pages from 0, in line with the present defaultPage(0), whose comment calls it page 1. The label therefore adds one to the page, and one to the attachment position too. Take a notice with three attachments where the user picks the one at position 1 and scrolls to page index 4 of 12. Under the present lines the PDF is shown and the toolbar gives no position. Under the new lines the subtitle reads "附件 2/3，第 5/12 页".

A notice with a single attachment should not say "1/1", which only takes up room. For a twelve-page file that has just opened, the subtitle is "第 1/12 页". The attachment part appears only when getNoticeDetails() holds more than one entry. That list cannot be null at this point, because a page event needs a loaded document, and a document is loaded only from an entry of that list.

The failure paths need care. When a download fails, the code already recycles and invalidates the view so that the previous PDF does not stay on screen. A subtitle left from that PDF would then describe something that is gone, so the label is cleared there as well. A file that exists but cannot be parsed is a different case, since it never reaches onDownLoadFailed. For that reason showPdf clears the label before it starts loading, and only a real page event fills it again. A broken file then leaves the subtitle empty.

Threads are the other thing to watch. loadPdf does not establish which thread the download callbacks arrive on, and I do not want a toolbar update to depend on the answer. All subtitle changes go through setPageLabel, which uses runOnUiThread. If the call is already on the UI thread it takes effect at once. If it is not, the clearing is queued before load() is called, so it should still come ahead of the first page event of the new document.

I use the subtitle of the action bar, not an overlay on the PDF, because it needs no layout change and covers no part of the page. The toolbar probably has room for a second line at its usual height, but that still has to be checked on a device, landscape included. I also expect the viewer to send a page event right after the first render, so the label should appear without any scrolling. That is worth confirming with the library version in use.

A test should pin down the label for a single attachment and for several, including the first and last page, so that an off-by-one in either number is caught. It should also cover a failed download after a successful one, and an unreadable local file, with the subtitle empty in both. Finally, it should open one attachment from disk and another through a download and check that both show a position, since those are the two routes that now meet in showPdf.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evtevia.jysoft.powermonitor.R;
 import com.evtevia.jysoft.powermonitor.adapter.message.MessagePopAdapter;
 import com.evtevia.jysoft.powermonitor.base.BaseActivity;
@@ -84,15 +85,16 @@
         List<NoticeDetailBean> noticeDetails = notice.getNoticeDetails();
         if (noticeDetails != null && noticeDetails.size() > 0) {
             String url = noticeDetails.get(0).getViewUrl();
-            loadPdf(UrlUtil.getNoticeUrl(url));
+            loadPdf(0, UrlUtil.getNoticeUrl(url));
         }
     }
 
     /**
      * Used both for the first attachment and for popup picks; the file name taken from the URL is
      * the cache key, so e.g. ".../files/a.pdf" is stored as "a.pdf" in the download directory.
-     */
-    private void loadPdf(String url) {
+     * The position is the attachment's index in the notice and is only used for the page label.
+     */
+    private void loadPdf(final int position, String url) {
         //文件保存名称
         String name = url.split("/")[url.split("/").length - 1];
         // 本地文件路径
@@ -101,11 +103,7 @@
         // URL.
         File file = new File(pdfPath);
         if (file.exists()) { // 已经下载
-            pdf.fromFile(file)
-                    .defaultPage(0) //设置默认显示第1页
-                    .swipeHorizontal(false)
-                    .enableSwipe(true)
-                    .load();
+            showPdf(position, file);
         } else { //未下载
             // 下载PDF文件
             new AppFileDownUtils(url, name, new DownLoadListener() {
@@ -126,11 +124,7 @@
 
                 @Override
                 public void onDownLoadSuccess(File file) {
-                    pdf.fromFile(file)
-                            .defaultPage(0) //设置默认显示第1页
-                            .swipeHorizontal(false)
-                            .enableSwipe(true)
-                            .load();
+                    showPdf(position, file);
                     dismissWaitingDlg();
                 }
 
@@ -147,9 +141,48 @@
                     // previous PDF on screen.
                     pdf.recycle();
                     pdf.invalidate();
+                    setPageLabel(null);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Renders a local file and keeps the page label in step with it. The position is captured by
+     * the listener, so the label always belongs to the document that reports the page.
+     */
+    private void showPdf(final int position, File file) {
+        // Cleared first, so a file that cannot be opened does not keep the previous label.
+        setPageLabel(null);
+        pdf.fromFile(file)
+                .defaultPage(0) //设置默认显示第1页
+                .swipeHorizontal(false)
+                .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Both page and position count from 0.
+                        String label = "第 " + (page + 1) + "/" + pageCount + " 页";
+                        int total = notice.getNoticeDetails().size();
+                        if (total > 1) {
+                            label = "附件 " + (position + 1) + "/" + total + "，" + label;
+                        }
+                        setPageLabel(label);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the label under the toolbar title; null removes it. Safe to call from any thread.
+     */
+    private void setPageLabel(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(label);
+            }
+        });
     }
 
     private void dismissWaitingDlg() {
@@ -248,7 +281,7 @@
         // The position indexes the adapter built from getNoticeDetails(); the popup stays open
         // while the chosen file loads or downloads.
         NoticeDetailBean item = adapter.getItem(position);
-        loadPdf(UrlUtil.getNoticeUrl(item.getViewUrl()));
+        loadPdf(position, UrlUtil.getNoticeUrl(item.getViewUrl()));
     }
 
 }
